The Huawei push wrapper repeats its device gate and its lookups in several places, and the repetition has started to cost. The constructor sets the device flag through a temporary variable and an if, although the flag never changes afterwards. `connect` and `disconnect` each test the flag and the client in their own nested way. The failure callback reads the weakly held activity twice, so the activity it checks may not be the one it hands on for resolution. I want each of these facts established once and reused, with no change in what any method does or logs.

The wrapper is a process-wide singleton around one `HuaweiApiClient`. The constructor decides whether the device qualifies: the manufacturer must be "huawei", ignoring case, and the SDK level must be at least `LOLLIPOP`. It computes this into a local `isMatchHuaWei` and then copies it into `isHuaWei` through an if. The field starts as `false`, is not final, and nothing else assigns it. So it is a constant of the instance written as mutable state. The constructor also spells out `android.os.Build.MANUFACTURER` in full, although `Build` is imported and used unqualified on the next line.

The same gate then appears again in `init`, `connect` and `disconnect`, in slightly different forms. `connect` nests `activity != null && isHuaWei` around a second `mHuaweiApiClient != null` check. `disconnect` writes `isHuaWei && mHuaweiApiClient != null` as one condition. Both ask the same question, "is this a qualifying device with a built client", and they phrase it differently. That makes it harder to see they agree. I want that question answered by a single private method, and I want the flag assigned once and made final so the compiler enforces what the code already assumes.

`connect` has one subtlety to keep. It stores the activity whenever the activity is non-null and the device qualifies, even if `init` has not built the client yet. Only the actual connect call depends on the client. So I cannot fold everything into the new helper. The guard on the activity and the device stays in front, as an early return, and the helper guards only the client call. An early return also removes one level of nesting. After the change, the method reads as two steps: remember the activity, then connect if possible. `init` keeps its own `mHuaweiApiClient == null && isHuaWei` condition. Its meaning is "qualifying device without a client", the opposite of what the helper answers, and routing it through the helper would read worse.

`onConnectionFailed` has the one real awkwardness, beyond style. It calls `mActivity.get()` once in the condition and again as the argument to `resolveError`. `mActivity` is a `WeakReference`, so the referent can be cleared between those two calls. Then the null check passes and `resolveError` still receives null. Reading the activity into a local once makes the checked value and the passed value the same. The callback also reads `result.getErrorCode()` twice, once for the log and once for `resolveError`. I read it into a local as well, so the logged code and the resolved code are visibly the same value.

I considered making the failure callback tolerate a never-set `mActivity`. Today that field is null until `connect` runs, and `mActivity.get()` would throw. The existing comment states the dependency on `connect` having run first, and this task is about removing repetition, not about changing failure behaviour. So I keep the dereference as it is, and the comment stays true. The retry counting is also unchanged. The condition still compares `resolveErrorCount < 2`, increments before resolving, and resets to 0 in the else branch, so the comment's walk through failures one to four still holds.

Some concrete cases show behaviour is preserved. On a device whose manufacturer string is "HUAWEI" with SDK 23, the old code sets `isMatchHuaWei` true and copies it, so `isHuaWei` is true. The new assignment evaluates the same two operands and yields true. With "HUAWEI" and SDK 19, both versions give false. On such a device, `connect(activity)` still logs "connect" and then returns without storing anything. `disconnect()` still logs "disconnect" and nothing more, because the helper returns false when `isHuaWei` is false.

On a qualifying device where `init` has not run, `connect(activity)` today logs "connect" and stores the weak reference, but does not log "do connect". After the change, the early-return guard passes and the reference is stored. `hasClient()` sees a null client and returns false, so again there is no "do connect". `connect(null)` logs "connect" and returns in both versions, and leaves `mActivity` untouched.

For the failure path, take error code 6 on the first failure, with a live activity and an available `HuaweiApiAvailability`. The old code logs the code, sees count 0 < 2, increments to 1, and calls `resolveError(activity, 6, 11111)`. The new code logs the same text from the local, reads the activity once, and makes the same call with the same arguments. The behaviour differs only in the rare case where the activity is collected mid-callback. There, the old code could pass null to `resolveError`, while the new code keeps hold of the activity it read and passes that same one. That is the outcome the condition was always meant to produce.

From outside, nothing changes. `getInstance`, `init`, `connect`, `disconnect` and `REQUEST_CODE` keep their names and signatures. ThirdPushHelper calls `getInstance().init(mContext)` and `getInstance().disconnect()`, and both behave exactly as before. The new helper is private. The log texts, including "do connect" and "do disconnect", stay character for character. The token path and `onConnected` are not touched.

A test should pin down the gate on devices that do not qualify. There, `connect` and `disconnect` must never reach the client, and `mActivity` must stay null after `connect`. On a qualifying device, `connect` before `init` must store the activity without connecting. On the failure callback, three consecutive failures should call `resolveError` twice, then reset. With a mocked weak reference that returns an activity and then null, `resolveError` must never be called with null.

@@ -41,15 +41,15 @@
      */
     private WeakReference<Activity> mActivity;
     private int resolveErrorCount = 0;
-    private boolean isHuaWei = false;
+    /**
+     * Fixed for the life of the instance: the device is made by Huawei and runs Lollipop or later.
+     */
+    private final boolean isHuaWei;
 
 
     private HuaweiApiClientWrapper() {
-        boolean isMatchHuaWei = android.os.Build.MANUFACTURER.equalsIgnoreCase("huawei")
+        isHuaWei = Build.MANUFACTURER.equalsIgnoreCase("huawei")
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
-        if (isMatchHuaWei) {
-            isHuaWei = true;
-        }
     }
 
     public static synchronized HuaweiApiClientWrapper getInstance() {
@@ -73,21 +73,31 @@
 
     public void connect(Activity activity) {
         LOGGER.info("connect");
-        if (activity != null && isHuaWei) {
-            mActivity = new WeakReference<Activity>(activity);
-            if (mHuaweiApiClient != null) {
-                LOGGER.info("do connect");
-                mHuaweiApiClient.connect(activity);
-            }
+        if (activity == null || !isHuaWei) {
+            return;
+        }
+        // The activity is remembered even before init has built the client.
+        mActivity = new WeakReference<Activity>(activity);
+        if (hasClient()) {
+            LOGGER.info("do connect");
+            mHuaweiApiClient.connect(activity);
         }
     }
 
     public void disconnect() {
         LOGGER.info("disconnect");
-        if (isHuaWei && mHuaweiApiClient != null) {
+        if (hasClient()) {
             LOGGER.info("do disconnect");
             mHuaweiApiClient.disconnect();
         }
+    }
+
+    /**
+     * True when this device passed the check made in the constructor and init has built the
+     * client.
+     */
+    private boolean hasClient() {
+        return isHuaWei && mHuaweiApiClient != null;
     }
 
     //HuaweiApiClient 连接成功回调
@@ -106,16 +116,19 @@
     //HuaweiApiClient 连接错误
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        LOGGER.info ("HuaweiApiClient连接失败，错误码：" + result.getErrorCode());
+        int errorCode = result.getErrorCode();
+        LOGGER.info ("HuaweiApiClient连接失败，错误码：" + errorCode);
         HuaweiApiAvailability availability = HuaweiApiAvailability.getInstance();
 
         // Resolution is tried for at most two consecutive failures. Failures 1 and 2 raise the
         // count to 1 and 2 and call resolveError; failure 3 resets it to 0 without resolving, so
         // failure 4 tries again. This relies on connect having set mActivity first.
-        if(availability !=null && mActivity.get()!=null && resolveErrorCount < 2) {
+        // The weak reference is read once, so the activity checked is the one handed on.
+        Activity activity = mActivity.get();
+        if (availability != null && activity != null && resolveErrorCount < 2) {
             resolveErrorCount++;
 
-            availability.resolveError(mActivity.get(), result.getErrorCode(), REQUEST_CODE);
+            availability.resolveError(activity, errorCode, REQUEST_CODE);
         } else {
             resolveErrorCount = 0;
         }
